The colours of a policy status light can only be changed for the whole application: each band takes its code from a shared static value, so recolouring one light recolours every other light too. A dashboard that needs a different palette for one widget, for instance for colour-blind viewers, has no way to get it.

Let a caller choose the colour of a given state on a single light, and go back to the default later. States without a band of their own count as unknown. A code that is not six hex digits should be refused. Lights nobody recolours must render as they do now.

The colour range has four bands, labelled Unknown, Normal, Warning and Critical, and each writes its code attribute straight from a static field: COLOR_CODE_UNKNOWN, COLOR_CODE_GREEN, COLOR_CODE_YELLOW and COLOR_CODE_RED. Nothing on the instance takes part in that choice. The display flags are per light, with a setter such as setAnimate, but colour is not.

The statics are public and not final, as the declaration of COLOR_CODE_RED shows, so a caller could assign a new value. That is the wrong tool for one widget. The assignment reaches every light whose XML is built afterwards, and in a servlet application two requests could easily disturb each other. The need is for a colour that belongs to the light, with the shared values serving as defaults.

I considered making the statics final while I am here, since reassigning them is the awkward part. I decide against it, because other code may assign them today and would stop compiling. Instead the defaults are still read at the moment the band is written, so anyone who does replace one globally gets the same effect as before.

Another route is a subclass that overrides appendData, but it would have to repeat all four bands to change one attribute. Four separate colour properties would also work, yet they would mean eight accessors that differ only in name. A map keyed by PerformanceState is smaller and lets the caller speak in states, which is how the light is configured anyway. An EnumMap fits that key, and I spell out its type arguments so that the declaration does not depend on the language level.

So I add setStateColor, which takes a state and a colour code, and a private getBandColor that takes a state and its default. Each band asks getBandColor for its code and passes the same constant it uses now. If nothing is stored, the constant comes back unchanged, and limits, labels and band order are untouched. That keeps the output of an ordinary light identical.

For a concrete case, take a light whose critical colour should be "d55e00". At present the Critical band always gets COLOR_CODE_RED, which is "ff0000", and the only way to alter it is to reassign the static for everyone. With the new method, setStateColor(PerformanceState.CRITICAL, "d55e00") makes that light write code "d55e00" in its Critical band, which spans 8 to 9, while a second light created beside it still writes "ff0000". Passing null for the same state afterwards brings "ff0000" back on the first light, because a stored null reads the same as no entry.

The format needs a decision. The comment on the constants says codes are six hex RGB digits with no leading hash and are written as-is into the attribute. The likeliest mistake is to pass a web-style value such as "#d55e00", which would go into the XML unnoticed and probably give a wrong colour on screen. I therefore refuse anything that does not match six hex digits, in either case, with an IllegalArgumentException that repeats the offending text. The check runs before the map is touched, so a rejected call leaves the earlier colour in place. It applies only to the new method, so the existing constants are not subjected to it.

There are only four bands, but PerformanceState may well have more constants than that. If I stored a colour under such a state, no band would ever look it up and the call would do nothing without saying so. I fold every state other than CRITICAL, WARNING and NORMAL onto UNKNOWN, null included, which follows the way getStateValue treats them. The consequence is that colouring such a state recolours the whole unknown band of that light. That is honest, since those states share the band, and I say so in the method's comment.

Two comments need attention. The file's opening comment says the two hooks read the state and display flags and that these must be set first; the colours now belong to that list, because they are read when the bands are written and a later call does not alter XML that already exists. The comment on the colour constants should say that they are defaults, and point to the method that overrides them for one light.

Tests should pin down that an untouched light yields the four default codes, that setting one state changes only its own band, and that a second instance is unaffected. They should also cover null restoring the default, null or a bandless state recolouring the unknown band, and "#d55e00" and a five-digit code both being rejected with the previous colour intact. One more worthwhile case is a replaced static default still showing up in a light that has no colour of its own.

@@ -2,13 +2,17 @@
  * Renders one performance state as a status light in chart XML. The state is mapped to a number on
  * a 0–9 scale, and that number is placed in a value element beneath a colour range whose four
  * bands give each number its colour. populateAttributes and appendData override AFusionChart
- * hooks, and both read the state and display flags, so these must be set before the XML is built.
+ * hooks; between them they read the state, the display flags and any colours set for this light,
+ * so these must be set before the XML is built.
  */
 package com.fenvetra.ee.controller.servlet.ui;
 
 import com.fenvetra.ee.controller.api.constants.PerformanceState;
 import com.fenvetra.ee.controller.api.dto.customdashboard.ACustomDashboardWidgetUIState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
 public class PolicyStatusLight extends AFusionChart {
@@ -24,7 +28,7 @@
 
     /**
      * Colour codes are six hex RGB digits with no leading hash, written as-is into each band's
-     * code attribute.
+     * code attribute. They are the defaults, which setStateColor overrides for a single light.
      */
     public static String COLOR_CODE_RED = "ff0000";
 
@@ -43,6 +47,12 @@
     private Boolean showValue = false;
     private Boolean showTooltip = false;
     private Boolean animate = false;
+
+    /**
+     * Colours set for this light alone; a missing or null entry means the default colour.
+     */
+    private final Map<PerformanceState, String> stateColors =
+            new EnumMap<PerformanceState, String>(PerformanceState.class);
 
     public static void main(String[] args) {
         // Demo entry point: builds a critical light without widget UI state and prints the result
@@ -96,6 +106,43 @@
 
     public void setAnimate(Boolean enableAnimation) {
         this.animate = enableAnimation;
+    }
+
+    /**
+     * Sets the colour of a state for this light only. States without a band of their own, and
+     * null, recolour the unknown band that they share.
+     *
+     * @param state the state whose band is recoloured
+     * @param colorCode six hex RGB digits with no leading hash, or null to restore the default
+     * @throws IllegalArgumentException if the colour code has any other form
+     */
+    public void setStateColor(PerformanceState state, String colorCode) {
+        if (colorCode != null && !colorCode.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException(
+                    "Colour code must be six hex digits with no leading hash: " + colorCode);
+        }
+
+        stateColors.put(toBandState(state), colorCode);
+    }
+
+    /**
+     * Returns the colour set for the band of the given state, or the default if there is none.
+     */
+    private String getBandColor(PerformanceState bandState, String defaultColorCode) {
+        String colorCode = stateColors.get(bandState);
+        return colorCode != null ? colorCode : defaultColorCode;
+    }
+
+    /**
+     * Finds the state whose band shows the given one. As in getStateValue, null and any state
+     * other than CRITICAL, WARNING or NORMAL count as UNKNOWN.
+     */
+    private static PerformanceState toBandState(PerformanceState state) {
+        if (state == PerformanceState.CRITICAL || state == PerformanceState.WARNING
+                || state == PerformanceState.NORMAL) {
+            return state;
+        }
+        return PerformanceState.UNKNOWN;
     }
 
     /**
@@ -147,28 +194,28 @@
         color.setAttribute("minValue", "0");
         color.setAttribute("maxValue", "1");
         color.setAttribute("label", "Unknown");
-        color.setAttribute("code", COLOR_CODE_UNKNOWN);
+        color.setAttribute("code", getBandColor(PerformanceState.UNKNOWN, COLOR_CODE_UNKNOWN));
         colorRange.appendChild(color);
 
         color = colorRange.getOwnerDocument().createElement("color");
         color.setAttribute("minValue", "2");
         color.setAttribute("maxValue", "3");
         color.setAttribute("label", "Normal");
-        color.setAttribute("code", COLOR_CODE_GREEN);
+        color.setAttribute("code", getBandColor(PerformanceState.NORMAL, COLOR_CODE_GREEN));
         colorRange.appendChild(color);
 
         color = colorRange.getOwnerDocument().createElement("color");
         color.setAttribute("minValue", "5");
         color.setAttribute("maxValue", "6");
         color.setAttribute("label", "Warning");
-        color.setAttribute("code", COLOR_CODE_YELLOW);
+        color.setAttribute("code", getBandColor(PerformanceState.WARNING, COLOR_CODE_YELLOW));
         colorRange.appendChild(color);
 
         color = colorRange.getOwnerDocument().createElement("color");
         color.setAttribute("minValue", "8");
         color.setAttribute("maxValue", "9");
         color.setAttribute("label", "Critical");
-        color.setAttribute("code", COLOR_CODE_RED);
+        color.setAttribute("code", getBandColor(PerformanceState.CRITICAL, COLOR_CODE_RED));
         colorRange.appendChild(color);
         //---------- end colors
 
